Completion after a bracketed index is unreliable. The fallback pass that steps over brackets tracks only whether it is inside a bracket, not how deep. With a nested index such as a[b[0]].c, identifiers from inside the index leak into the path and phantom index segments are added. Every index also becomes the placeholder segment "1", so a["name"].x cannot find the property name. The bracket-aware pass should step over each index as a whole, nested ones included, and use a lone string literal index as the property name. Plain identifier-and-dot paths must behave as today.

findPathAt makes two passes over the tokens before the caret. The first loop gathers identifiers and dots and stops at any other token. If resolvePath gets nothing from that, the sequence is rewound and collectPath runs a second, nearly identical loop that also knows about brackets. The two loops share the dot and trailingDot bookkeeping almost line for line and differ only in the bracket branches. That duplication is what makes the bracket handling hard to get right, so I want one collector that both passes call, with bracket stepping switched on only for the second pass.

The bracket logic in collectPath uses a single boolean, isInBracket. An RBRACKET sets it. An LBRACKET clears it and appends "1". While it is set, identifiers are skipped and other tokens do not end the walk. This holds only for one level of brackets. Take a[b[0]].c with the caret after c. Walking backward, c is added, then the dot, then two RBRACKET tokens both set the flag, and the number inside is skipped. The inner LBRACKET clears the flag and appends "1". Now b is outside the bracket as far as the flag knows, so it is added. The outer LBRACKET appends another "1", and a is added. After the reverse the segments are [a, 1, b, 1, c]. resolvePath then walks through children "1", "b", "1" of a, which is not the shape of the expression at all. The right path is [a, 1, c].

I replace the flag with a depth counter. An RBRACKET raises the depth and an LBRACKET lowers it, and a segment is appended only when the depth returns to zero. Everything between a matched pair is consumed, and identifiers, dots and other tokens inside it have no effect on the path. The counter also exposes two cases the flag ignored. The first is an LBRACKET at depth zero, as at the start of an array literal [a.b. The old code appended "1" for it and carried on. That is meaningless, so the new collector ends the path there, as the first pass always did, and leaves the sequence on that bracket. The second is a walk that reaches the sanitized range start while still inside brackets. The index is then unbalanced within the range, so I clear the segments and resolvePath returns null at once because the list is empty.

The second weakness is the "1" placeholder. It probably stands for array element types, which the symbol tables seem to store under that child name, and I keep it for any index that is not a plain string. A lone string literal, as in a["x"], names a property, though, and the symbols for a probably carry a child named x. While inside the outermost bracket pair, the collector remembers the text of the first STRING_LITERAL token. It ignores STRING_BEGIN, STRING_END and WHITESPACE. Any other token, or a second literal, marks the index as not plain. A nested RBRACKET does the same. When the depth returns to zero, the remembered text becomes the segment if the index stayed plain, and "1" otherwise. The empty string a[""] probably yields no literal token between the quotes, so nothing is remembered and it falls back to "1". I do not rely on the empty literal any further.

Example: a["x"].y with the caret after y. Today the first pass stops at the RBRACKET with segments [y] and a dot seen. If y is not a local scope that gives null. collectPath then produces [a, 1, y], and resolvePath looks up a and descends into its child "1", returning that type with prefix y. With the new collector the second pass produces [a, x, y]. trailingDot is false, so the walk in resolvePath stops one short, descends from a into child x and returns the pair of x's type and the prefix "y". For a[i].b the result stays [a, 1, b], exactly as the old comment promised.

Dots inside an index no longer count. In the old loop the DOT branch ran regardless of isInBracket, so a[b.c] set dotWasPresent. For a[b.c] with the caret right after the bracket, the old segments were [a, 1] with a dot seen, and resolvePath returned a with prefix "1". That is an artifact of the missing depth tracking. The new collector treats the whole index as one segment, sees no dot at depth zero, and resolvePath returns null, just as for a[0]. For a[b.c].d the outer dot still sets dotWasPresent as before.

Why not just patch the boolean into an int inside collectPath and leave findPathAt alone? Doing that keeps two copies of the dot and identifier logic, and any future fix would have to be made twice. The first pass is exactly the second with brackets treated as terminators. So one private static collector with a stepOverBrackets parameter expresses both. When the parameter is false, the bracket branches are never taken, the depth stays zero, and the remaining branches are the old first loop token for token. The first pass's results and stopping position therefore do not change.

The stopping position matters because resolvePath keeps stepping back from wherever collection stopped, looking for an RBRACE two positions before the sanitized range start to pick the scope offset. The collector must leave the sequence on the token that ended the walk, or on the first token when movePrevious fails, as both old loops did. I keep the loop shape: classify the token, break on a terminator before moving, and otherwise set trailingDot to false if still unset and move back. The early break on an unmatched LBRACKET happens before movePrevious, so the sequence stays on it.

The collector has to return three things: the segment list, the nullable trailingDot and dotWasPresent. Java has no tuple here, and Pair is used in this file for the result type and not for this. So I add a small private static holder class with those three fields. It is private, so nothing outside can come to rely on it. Both call sites copy its fields into locals with the old names. The existing resolvePath calls and the lines around them then stay exactly as they are, and resolvePath's signature does not change.

The comment above the first loop moves onto the collector, since that is where the walk now lives. It gains a description of the bracket stepping, the string key, the unmatched-bracket stop and the cleared result. The comment in collectPath that said a[i].b yields [a, 1, b] is replaced by a short pointer to the collector. The file header sentence about collectPath stepping over bracketed indexes gets a mention of nested indexes and string keys.

Outside collectPath, no caller sees anything new. findPathAt keeps its signature and its null-or-pair contract. The completion helper calls it as before and gets the same answers for plain paths. Only bracketed expressions in the fallback pass resolve differently, and only in the ways described. The class path and indexing half of the class is untouched.

The new tokens referenced are JsTokenId.STRING_LITERAL, STRING_BEGIN, STRING_END and WHITESPACE, from the same lexer enum the file already uses for DOT, IDENTIFIER and the brackets, so no new import is needed. Escaped strings probably arrive as a literal token whose text contains the escape. Such a key simply fails to match a child, which ends in null just as an unknown name would.

A test should pin down several cases. a[b[0]].c| in the fallback pass must give [a, 1, c]. a["x"].y| must resolve through child x with prefix y. a[i].b| must still give [a, 1, b]. a[x + "s"].b| must fall back to "1" because of the operator. A nested index with a string inside, a[b["k"]].c|, must also use "1". An index whose opening bracket lies before the sanitized range start must yield null. Finally, foo.ba| and foo.bar.| must return the same pairs as before, which shows the shared first pass is unchanged.

@@ -4,7 +4,8 @@
  * unindexDirectories keep indexedDirs and the per-directory listeners in step, and push the
  * directory list into the class path implementation when something changed. findPathAt reads the
  * identifier and dot tokens just before the caret and hands them to resolvePath. When that yields
- * nothing, it retries with collectPath, which also steps over bracketed indexes.
+ * nothing, it retries with collectPath, which also steps over bracketed indexes, nested ones
+ * included, and keeps a lone string literal index such as a["b"] as the property name b.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -138,6 +139,16 @@
 	}
 	
 	/**
+	 * Identifier and index segments gathered backward from the caret, in source order, together
+	 * with the dot flags resolvePath needs.
+	 */
+	private static final class CollectedPath {
+		final List<String> segments = new ArrayList<String>();
+		Boolean trailingDot = null;
+		boolean dotWasPresent = false;
+	}
+	
+	/**
 	 * 
 	 * @param scope
 	 * @param parseResult
@@ -163,28 +174,11 @@
         // complete.
         if(!ts.movePrevious())
         	return null;
-    	List<String> segments = new ArrayList<String>();
-        Boolean trailingDot = null;
-        boolean dotWasPresent = false;
-        // Walks backward, never past the sanitized range's start, gathering identifiers and dots
-        // and stopping at any other token. trailingDot records the token nearest the caret: for
-        // foo.bar.| it is true and segments become [foo, bar]; for foo.ba| it is false and
-        // segments are [foo, ba].
-        while (ts.offset() > parseResult.getSanitizedRange().getStart()) {
-        	if(ts.token().id() == JsTokenId.DOT){
-                dotWasPresent = true;
-                if(trailingDot == null)
-                	trailingDot = true;                    	
-        	}else if(ts.token().id() == JsTokenId.IDENTIFIER){
-        		segments.add(ts.token().text().toString());            		
-        	}else
-        		break;                
-            if(trailingDot == null)                
-            	trailingDot = false;                
-            if(!ts.movePrevious())
-            	break;
-        }
-        Collections.reverse(segments);
+        // The first pass stops at any token other than an identifier or a dot, brackets included.
+        CollectedPath path = collectTokens(parseResult, ts, false);
+    	List<String> segments = path.segments;
+        Boolean trailingDot = path.trailingDot;
+        boolean dotWasPresent = path.dotWasPresent;
         
         Pair<JsType, String> r;
         
@@ -201,33 +195,12 @@
     
     private static Pair<JsType, String> collectPath(SymbolScope scope, JsParseResult parseResult, int caretOffset, TokenSequence<JsTokenId> ts){
     	
-    	List<String> segments = new ArrayList<String>();
-        Boolean trailingDot = null;
-        boolean dotWasPresent = false;
-        // Tokens between brackets are skipped and the whole index becomes the segment "1", so
-        // a[i].b| yields [a, 1, b].
-        boolean isInBracket = false;
-        while (ts.offset() > parseResult.getSanitizedRange().getStart()) {
-        	if(ts.token().id() == JsTokenId.DOT){
-                dotWasPresent = true;
-                if(trailingDot == null)
-                	trailingDot = true;                    	
-        	}else if(ts.token().id() == JsTokenId.IDENTIFIER){
-        		if(!isInBracket) segments.add(ts.token().text().toString());            		
-        	}else if(ts.token().id() == JsTokenId.RBRACKET){
-        		isInBracket = true;
-        	}else if(ts.token().id() == JsTokenId.LBRACKET){
-        		isInBracket = false;
-        		segments.add("1");            		 
-        	}else
-        		if(!isInBracket)
-        			break;                
-            if(trailingDot == null)                
-            	trailingDot = false;                
-            if(!ts.movePrevious())
-            	break;
-        }
-        Collections.reverse(segments);
+    	// Each bracketed index is stepped over as a whole and becomes one segment; see
+    	// collectTokens.
+    	CollectedPath path = collectTokens(parseResult, ts, true);
+    	List<String> segments = path.segments;
+        Boolean trailingDot = path.trailingDot;
+        boolean dotWasPresent = path.dotWasPresent;
   
     	Pair<JsType, String> r;
     	
@@ -235,6 +208,63 @@
     	
     	return r;
     	
+    }
+    
+    /**
+     * Walks backward from the current token, never past the sanitized range's start, gathering
+     * identifiers and dots and stopping at any other token; the sequence is left on the token
+     * where the walk stopped. trailingDot records the token nearest the caret: for foo.bar.| it
+     * is true and segments become [foo, bar]; for foo.ba| it is false and segments are [foo, ba].
+     * When stepOverBrackets is set, a bracketed index is stepped over as a whole, nested brackets
+     * included, and becomes one segment: the text of a lone string literal, or "1" for any other
+     * index. So a[i].b| yields [a, 1, b], a["x"].b| yields [a, x, b] and a[b[0]].c| yields
+     * [a, 1, c]. Dots inside an index do not count. An opening bracket without a matching closing
+     * one ends the path, and a walk that reaches the range start inside brackets yields no
+     * segments.
+     */
+    private static CollectedPath collectTokens(JsParseResult parseResult, TokenSequence<JsTokenId> ts, boolean stepOverBrackets){
+    	CollectedPath path = new CollectedPath();
+    	int depth = 0;
+    	String key = null;
+    	boolean plainKey = true;
+    	while (ts.offset() > parseResult.getSanitizedRange().getStart()) {
+    		JsTokenId id = ts.token().id();
+    		if(stepOverBrackets && id == JsTokenId.RBRACKET){
+    			if(depth == 0){
+    				key = null;
+    				plainKey = true;
+    			}else
+    				plainKey = false;
+    			depth++;
+    		}else if(stepOverBrackets && id == JsTokenId.LBRACKET){
+    			if(depth == 0)
+    				break;
+    			depth--;
+    			if(depth == 0)
+    				path.segments.add(plainKey && key != null ? key : "1");
+    		}else if(depth > 0){
+    			// Only a single string literal, optionally padded by whitespace, is a plain key.
+    			if(id == JsTokenId.STRING_LITERAL && key == null)
+    				key = ts.token().text().toString();
+    			else if(id != JsTokenId.STRING_BEGIN && id != JsTokenId.STRING_END && id != JsTokenId.WHITESPACE)
+    				plainKey = false;
+    		}else if(id == JsTokenId.DOT){
+    			path.dotWasPresent = true;
+    			if(path.trailingDot == null)
+    				path.trailingDot = true;
+    		}else if(id == JsTokenId.IDENTIFIER){
+    			path.segments.add(ts.token().text().toString());
+    		}else
+    			break;
+    		if(path.trailingDot == null)
+    			path.trailingDot = false;
+    		if(!ts.movePrevious())
+    			break;
+    	}
+    	if(depth > 0)
+    		path.segments.clear();
+    	Collections.reverse(path.segments);
+    	return path;
     }
     
     private static Pair<JsType, String> resolvePath(SymbolScope scope, JsParseResult parseResult, int caretOffset, TokenSequence<JsTokenId> ts, List<String> segments, boolean dotWasPresent, Boolean trailingDot){
